Preparing the request JSON for a passkey registration or sign-in copies the same text repeatedly when the server options are nested, as they are with lists of credential descriptors. The cost grows with nesting depth and falls just before the system sheet opens. Make this conversion copy far less, while the resulting JSON stays character for character what it is today.

credentialManagerRequestJson picks the element to send with publicKeyOrSelf and calls toString() on it. In kotlinx.serialization, toString() on JsonObject and JsonArray is a nested joinToString: every child renders itself into its own String, and the parent then copies that String into its own builder. An object also builds a temporary String for each key and value pair. A value several levels down is therefore copied once or more per level before it reaches the final text.

Passkey options have that shape, because a list of credential descriptors is an array of objects, each of which may hold an array of transports. The function runs once per passkey attempt rather than in a loop, so I expect a modest gain in absolute terms. Still, it is work done while the user waits for the sheet, probably on the main thread, and it grows with the number of registered credentials. The cause is purely the intermediate strings, so the remedy is to walk the tree once and append everything to a single StringBuilder.

The obvious alternative is to encode the element through Json.encodeToString, which also writes to one buffer. I decide against it because that serializer interprets unquoted literals as numbers before writing them, so a literal such as 1e3 could come out in another notation. The task asks for identical text. Calling toString() only on JsonPrimitive leaves keeps each literal exactly as the library prints it now, including JsonNull. Keys need the same escaping as string values, so I wrap each key in JsonPrimitive and let the library quote it instead of writing my own escaping. JsonElement is sealed, so a when over JsonObject, JsonArray and JsonPrimitive covers every case.

Take options of {"publicKey":{"allowCredentials":[{"id":"a"}]}}. Today the inner object becomes the String {"id":"a"}, the array copies it into [{"id":"a"}], the entry for allowCredentials copies that again, and the outer object copies it once more to give {"allowCredentials":[{"id":"a"}]}. With a shared builder, the leaf "a" is rendered once and appended once, and the only full copy is the final conversion of the builder to a String. The result is the same text. For {"publicKey":{"challenge":"c"}} both ways give {"challenge":"c"}, with less to save because there is little nesting.

A separator that starts empty and becomes a comma after the first item keeps {} and [] correct for empty containers and leaves no trailing comma. Iteration follows the same map and list, so member order does not change. Recursion depth still follows the nesting of the options, as it does with toString(). A test should compare the result with toString() of the unwrapped element for nested arrays and objects, empty containers, a key containing a quotation mark, null, a boolean and a number written as 1e3. It should also cover options both with and without the publicKey wrapper.

@@ -28,8 +28,10 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.zalvifen.v2ray.api.PasskeyOptionsResponse
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun createPasskeyCredential(
@@ -145,7 +147,38 @@
  * without a "publicKey" key are serialized unchanged.
  */
 internal fun PasskeyOptionsResponse.credentialManagerRequestJson(): String =
-    publicKeyOrSelf(options).toString()
+    buildString { appendJson(publicKeyOrSelf(options)) }
+
+/**
+ * Appends the same text as element.toString(), but writes every nesting level into this one
+ * builder instead of building a separate string for each nested object and array.
+ */
+private fun StringBuilder.appendJson(element: JsonElement) {
+    when (element) {
+        is JsonObject -> {
+            append('{')
+            var separator = ""
+            for ((key, value) in element) {
+                // JsonPrimitive quotes and escapes the key exactly as it does string values.
+                append(separator).append(JsonPrimitive(key).toString()).append(':')
+                appendJson(value)
+                separator = ","
+            }
+            append('}')
+        }
+        is JsonArray -> {
+            append('[')
+            var separator = ""
+            for (item in element) {
+                append(separator)
+                appendJson(item)
+                separator = ","
+            }
+            append(']')
+        }
+        is JsonPrimitive -> append(element.toString())
+    }
+}
 
 /**
  * Non-object elements and objects without a "publicKey" key are returned as given, and when the
